On the phone authentication screen, tapping submit sends the request straight away with whatever relation is selected, so a user who overlooks that choice can register under the wrong one. Let the user see the chosen relation and confirm or cancel before anything is sent.

Today `onViewClicked` starts building the `AuthCode` as soon as the button is tapped, takes the relation from `spAuthRelation.getSelectedItemPosition()` and hands the request to `mPresenter.verifyAuthCode`. A spinner normally rests on its first entry, so a user who never touches it sends "1" exactly as if that relation had been chosen on purpose. Nothing between the tap and the request draws attention to it.

I want a confirmation step that names the relation. The other obvious route is an empty first entry that forces a choice, but `setNexus` sends the index plus one, so an extra entry would shift every value unless the arithmetic changed too. A dialog leaves the options and the values sent alone. The generated view binding calls `onViewClicked()` with no arguments, so that method keeps its signature and opens the dialog, while the request building moves into a private `submitAuth`. I use the platform `AlertDialog` and an anonymous listener, which need no new library and no particular Java language level.

With position 0 selected, the present code calls `verifyAuthCode` with nexus "1" on the tap itself. Under the new code the tap only shows the label at that position, for example 您选择的关系为：业主 if that is the label, and confirming sends the same "1". With position 2, confirming sends "3" as before. I read the position once and pass it along, so the relation shown and the relation sent cannot differ.

Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the screen as it was, so the user can pick again and resubmit. The class comment says submit sends the request directly, so it needs to mention the confirmation. A test should pin down that tapping submit alone never reaches `verifyAuthCode`, that cancelling does not either, and that confirming calls it once with the nexus matching the label shown.

@@ -1,6 +1,7 @@
 /*
  * Confirms a card by phone. initView reads the card details, phone number, domain id, domain bean
- * and default flag from the starting intent and shows them. On submit it sends an AuthCode with
+ * and default flag from the starting intent and shows them. Submit first asks the user to confirm
+ * the chosen relation; once confirmed, it sends an AuthCode with
  * auth type 2 and the chosen relation to mPresenter.verifyAuthCode. In showResult, a default
  * account posts the domain bean on EventBus and reloads the card with loadCard. A plain bind
  * instead posts a Sentinel event and closes both AccountAuthActivity and this screen, which
@@ -8,6 +9,8 @@
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -107,6 +110,21 @@
 
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked() {
+        // The relation is easy to overlook, so the user confirms it before anything is sent.
+        final int position = spAuthRelation.getSelectedItemPosition();
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的关系为：" + relationOptions[position])
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuth(position);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAuth(int position) {
         // Builds the request from the displayed rows, not from the intent, so the card number and
         // phone sent are the ones on screen.
         AuthCode auth = new AuthCode();
@@ -117,7 +135,7 @@
         // Sends 1 when defaultAccount is set, otherwise 2.
         auth.setIsDefaultCasCode(defaultAccount ? 1 : 2);
         // Sends the index plus one as a string, so the first option sends "1".
-        auth.setNexus(spAuthRelation.getSelectedItemPosition() + 1 + "");
+        auth.setNexus(position + 1 + "");
         mPresenter.verifyAuthCode(auth);
     }
 
